Servers that follow the newer Digest rules can send userhash=true in their challenge. They then expect the Authorization header to carry a hash of the username and realm instead of the plain username. Today the header always sends the username in clear and never acknowledges the request, so such servers cannot match the account. The header should honour userhash when it is offered.

buildDigestHeader reads realm, nonce, algorithm, qop, opaque and charset from the challenge map. It ignores every other key, including userhash. Under UTF-8 it NFC-normalizes the username, and the comment there says that normalized name is also what the header carries. The first part is always username="…" with the escaped plain username. A server that announced userhash=true expects the username field to be H(username:realm), computed with the negotiated algorithm, plus a userhash=true parameter. Without them it looks up an account literally named by the plain string and rejects the response.

parseDigestParams already lowercases keys and strips quotes. So userhash=true and userhash="TRUE" both reach the map as key "userhash" with a value that compares equal to "true" through RegexUtils.equalsIgnoreCase. The method already calls that helper with a possibly null value for charset, so a missing userhash simply yields false. I compute the flag once, right after the username normalization. If it is set, I hash username + ':' + realm with the resolved algorithm and challengeCharset. That is the same encoding HA1 uses, so the hash and HA1 treat non-ASCII names alike. The header's username part then takes this value, and a bare userhash=true part follows it. The realm there is the already defaulted one, so a missing realm hashes "alice:" instead of failing.

I could hash the username in place by reassigning username, as the normalization does. I decide against it: HA1 must still be built from the real username, otherwise the response digest changes and authentication breaks. A separate headerUsername variable keeps HA1, HA2 and the response untouched and confines the difference to the header text. I also considered putting the check in usableChallenges. That is wrong, because userhash only changes how the header is written. It does not decide whether the client can answer the challenge.

Parts keep insertion order. Putting userhash=true directly after username leaves response as the last part, as the later comment promises. Challenges without userhash, or with userhash=false, produce exactly the header they produce today, so the callers that build headers from parsed challenges see no change unless a server asks for it. The comment about the normalized username has to say that it is now the input to the hash when userhash is requested.

Take username "alice", realm "example", MD5, and the challenge {nonce: n, realm: example, userhash: true}. Today the header starts with username="alice" and has no userhash part. With the change it starts with username="<32 hex chars of MD5 of alice:example>", userhash=true. The response value is identical in both cases. A test should pin that the response stays equal with and without userhash, that the username field equals hexDigest("alice:example", "MD5", ISO_8859_1), that "TRUE" works the same as "true", and that "false" leaves the header as it is today.

@@ -120,8 +120,17 @@
             if (ObjectChecks.areEqual(challengeCharset, TextCharsets.UTF_8)) {
                // Under UTF-8 the username and password are NFC-normalized, so composed and
                // decomposed forms of the same text hash alike. The normalized username is also
-               // what the header carries.
+               // what the header carries, or what its hash is taken from under userhash.
                username = Normalizer.normalize(username, Normalizer.Form.NFC);
+            }
+
+            // When the server sends userhash=true (ignoring case), the header carries
+            // H(username:realm) in place of the username and announces userhash=true. HA1 below
+            // still hashes the plain username, so the response is the same either way.
+            boolean userhash = RegexUtils.equalsIgnoreCase(challenge.get("userhash"), "true");
+            String headerUsername = username;
+            if (userhash) {
+               headerUsername = hexDigest(username + ':' + realm, algorithm, challengeCharset);
             }
 
             String ha1 = hexDigest(
@@ -149,7 +158,10 @@
             }
 
             List parts = new ArrayList();
-            parts.add("username=\"" + escapeQuoted(username) + '"');
+            parts.add("username=\"" + escapeQuoted(headerUsername) + '"');
+            if (userhash) {
+               parts.add("userhash=true");
+            }
             parts.add("realm=\"" + escapeQuoted(realm) + '"');
             parts.add("nonce=\"" + escapeQuoted(nonce) + '"');
             parts.add("uri=\"" + escapeQuoted(uri) + '"');
